When a captured value or a call argument of ScreenContentLambda has the wrong type for its screen, invoke fails with a bare ClassCastException. At most that gives two type names. It does not say which of the four screens was being drawn or which slot was wrong, and several slots on one screen share a type. The slot layout differs per screen, so this mistake is easy to make and slow to trace.

We want the failure to name the screen, the slot or argument, the type found and the type expected, without exposing user content. It should stay a ClassCastException, and correct calls should behave as before.

The class comment sets out the risk. One callback serves four screens, each screen's captured values go into generic slots, and the slot a value lands in differs per constructor. The fields are declared as Object, so the compiler cannot check that a constructor and its branch in invoke agree. The only check is the set of casts at the top of each branch, and those run when the screen is composed, probably some distance from where the callback was built.

The casts do catch a type mismatch, but they explain it poorly. In the group chat branch, third, fourth and fifth are all cast to MutableState. If one of them holds a String, the runtime's own message can mention String and MutableState, but nothing in it separates the three slots. It doesn't say the group chat branch was running either, and two of the other branches also cast to MutableState. A line number in the stack trace would settle it, but I don't want the diagnosis to depend on line numbers surviving into every build.

Here is a concrete case. Take a callback of kind 0 whose fifth slot holds a java.lang.String. Today the line that assigns fifthState throws a ClassCastException worded by the runtime. With the new reads, the same line throws a ClassCastException whose message is "group chat message list (kind 0): fifth holds java.lang.String, expected androidx.compose.runtime.MutableState". That is enough to go straight to the right constructor parameter and the right line in the branch.

The three call arguments deserve the same treatment. Two branches expect PaddingValues as the content and two expect ColumnScope, so handing a callback to the wrong kind of container is a plausible mistake. Suppose a kind 3 callback is given a PaddingValues object that is not a ColumnScope. The cast on content fails today with nothing about sound rows in the message. Afterwards the message starts with "notification sound rows (kind 3): content holds", followed by the class of the object it received and then the expected ColumnScope type.

I do this with one small private generic method, read, which takes the value, the name to report and the expected class. Every cast in the four branches goes through it. The alternative that first suggests itself is a try/catch around the switch that rethrows with the screen name. That would know the screen but not the slot. Worse, it would also catch a ClassCastException raised inside the screen functions the branches call, and blame this class for a fault elsewhere. Checking at each read keeps the message limited to values this class really hands over.

Another option is to check the slots in the constructors. The constructor parameters are already typed, so a check there would mostly repeat what the compiler does. The real gap is between where a value is stored and how a branch reads it back, and that only shows up in invoke. Giving each screen its own class would remove the gap altogether, but it would change how the callback is built, which goes far beyond better diagnostics.

I also considered writing to a log rather than improving the exception. The failure already stops the call, so a separate log line would have to be matched to the exception afterwards. Putting the details in the message keeps them with the stack trace, wherever that ends up.

The exception type has to stay ClassCastException. Something further up could be catching it, and that is still to be checked, but keeping the type means it doesn't matter. Only the message text changes. I also keep the reads in the order the casts have today. If two slots are wrong at once, the one reported is the same one that fails first now. In the group chat branch that means sixth is still read before fifth.

Null needs care. A plain cast lets null through, so a null slot reaches the screen function today. The helper reports only when the value is non-null and not an instance of the expected class, and Class.cast then returns null unchanged. For changed, the value is still unboxed into an int in the branch, so a null there still ends in a NullPointerException from unboxing, as it does now. I don't want a diagnostics change to start rejecting nulls.

The message must not print the value. The slots hold states, lists and strings, and on a chat or gallery screen these probably contain what users wrote or chose. Calling toString on them could put that content into a crash report. The helper uses only value.getClass().getName() and type.getName(), and its comment says why, so nobody later adds the value as a convenience.

The screen name comes from a small switch on kind that mirrors the one in invoke, default included. The wording follows the class comment, so the message and the documentation use the same terms. Because default covers more than the value 3, the message prints the number as well. If a new kind were added without its own branch, the name would say notification sound rows, but the number would give the mistake away. I add a comment on the kind field listing what each number stands for, since readers of the message will look there.

Cost matters a little, because invoke probably runs again on each recomposition. On the good path each read adds a null test, an isInstance check and a cast, with no allocation beyond what happens today. The message string and the screen name are built only once a mismatch is found. Passing MutableState.class or List.class gives back the raw types the locals already use, so the calls to the screen functions keep their arguments and order.

There are limits. Two values of the same type stored in each other's slots still pass, since both satisfy the check; swapping third and fourth on the group chat screen goes unnoticed, as it does now. Element types inside the four gallery lists aren't checked either. The state field is already declared as MutableState and needs no read. The helper improves the report of mismatches the casts already detect and doesn't claim to detect more.

A test should build an instance with proper slots, call invoke with a content object of the wrong type, and assert that a ClassCastException arrives whose message holds the screen name, the kind, the word content and both class names. One such case per kind covers the names in the switch. A media gallery case with a String passed as content is a good start: it should read "media gallery pager (kind 2): content holds java.lang.String" and then the PaddingValues type. Another test should pass a content object whose toString returns a marker text and check that the marker is absent from the message. Wrong values in the captured slots are harder to arrange through typed constructors, but they go through the same helper.

@@ -5,6 +5,8 @@
  * plus state. invoke casts the slots back for that screen and forwards them, with the content
  * scope, composer and changed flags, to the screen's function. The slot each value lands in
  * differs per constructor, so a constructor and its matching invoke branch must change together.
+ * When they disagree, invoke throws a ClassCastException that names the screen, the slot or
+ * argument, the class found there and the type expected.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Fn3 {
+   /**
+    * The screen served: 0 group chat message list, 1 group creation content, 2 media gallery
+    * pager, 3 notification sound rows. Error messages give this number next to the screen name.
+    */
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -92,6 +98,32 @@
       this.state = state;
    }
 
+   /** Names the screen that kind stands for, with the same default as invoke. */
+   private String screenName() {
+      switch (this.kind) {
+         case 0:
+            return "group chat message list";
+         case 1:
+            return "group creation content";
+         case 2:
+            return "media gallery pager";
+         default:
+            return "notification sound rows";
+      }
+   }
+
+   /**
+    * Reads a captured slot or call argument back as the type its screen expects. Null passes, as
+    * it does in a plain cast. The message gives class names only, never the value itself, since
+    * the value can hold user content.
+    */
+   private <T> T read(Object value, String name, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.screenName() + " (kind " + this.kind + "): " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(final Object content, final Object composerArg, final Object changedArg) {
       byte kind = this.kind;
@@ -103,51 +135,51 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            AppPalette palette = (AppPalette)first;
-            GroupMessageRouter router = (GroupMessageRouter)second;
-            MutableState thirdState = (MutableState)third;
-            MutableState fourthState = (MutableState)fourth;
-            State sixthState = (State)sixth;
-            MutableState fifthState = (MutableState)fifth;
-            PaddingValues values = (PaddingValues)content;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            AppPalette palette = this.read(first, "first", AppPalette.class);
+            GroupMessageRouter router = this.read(second, "second", GroupMessageRouter.class);
+            MutableState thirdState = this.read(third, "third", MutableState.class);
+            MutableState fourthState = this.read(fourth, "fourth", MutableState.class);
+            State sixthState = this.read(sixth, "sixth", State.class);
+            MutableState fifthState = this.read(fifth, "fifth", MutableState.class);
+            PaddingValues values = this.read(content, "content", PaddingValues.class);
+            Composer composer = this.read(composerArg, "composer", Composer.class);
+            int changed = this.read(changedArg, "changed", Integer.class);
             return GroupChatScreenContent.messageList(palette, router, this.state, thirdState, fourthState, sixthState, fifthState, values, composer, changed);
          }
          case 1: {
-            AppPalette palette = (AppPalette)first;
-            CreateGroupViewModel viewModel = (CreateGroupViewModel)second;
-            TaskScope scope = (TaskScope)fourth;
-            SheetState sheetState = (SheetState)fifth;
-            ScreenEvents events = (ScreenEvents)sixth;
-            MutableState thirdState = (MutableState)third;
-            ColumnScope columnScope = (ColumnScope)content;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            AppPalette palette = this.read(first, "first", AppPalette.class);
+            CreateGroupViewModel viewModel = this.read(second, "second", CreateGroupViewModel.class);
+            TaskScope scope = this.read(fourth, "fourth", TaskScope.class);
+            SheetState sheetState = this.read(fifth, "fifth", SheetState.class);
+            ScreenEvents events = this.read(sixth, "sixth", ScreenEvents.class);
+            MutableState thirdState = this.read(third, "third", MutableState.class);
+            ColumnScope columnScope = this.read(content, "content", ColumnScope.class);
+            Composer composer = this.read(composerArg, "composer", Composer.class);
+            int changed = this.read(changedArg, "changed", Integer.class);
             return CreateGroupScreenKt.screenContent(palette, viewModel, scope, sheetState, events, this.state, thirdState, columnScope, composer, changed);
          }
          case 2: {
-            PagerState pagerState = (PagerState)first;
-            List secondList = (List)second;
-            List thirdList = (List)third;
-            List fourthList = (List)fourth;
-            List fifthList = (List)fifth;
-            MediaActions actions = (MediaActions)sixth;
-            PaddingValues values = (PaddingValues)content;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            PagerState pagerState = this.read(first, "first", PagerState.class);
+            List secondList = this.read(second, "second", List.class);
+            List thirdList = this.read(third, "third", List.class);
+            List fourthList = this.read(fourth, "fourth", List.class);
+            List fifthList = this.read(fifth, "fifth", List.class);
+            MediaActions actions = this.read(sixth, "sixth", MediaActions.class);
+            PaddingValues values = this.read(content, "content", PaddingValues.class);
+            Composer composer = this.read(composerArg, "composer", Composer.class);
+            int changed = this.read(changedArg, "changed", Integer.class);
             return MediaGalleryScreenKt.pagerContent(pagerState, secondList, thirdList, fourthList, fifthList, actions, this.state, values, composer, changed);
          }
          default: {
-            NotificationSettingsViewModel viewModel = (NotificationSettingsViewModel)first;
-            String secondText = (String)second;
-            String fifthText = (String)fifth;
-            String sixthText = (String)sixth;
-            MutableState thirdState = (MutableState)third;
-            MutableState fourthState = (MutableState)fourth;
-            ColumnScope columnScope = (ColumnScope)content;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            NotificationSettingsViewModel viewModel = this.read(first, "first", NotificationSettingsViewModel.class);
+            String secondText = this.read(second, "second", String.class);
+            String fifthText = this.read(fifth, "fifth", String.class);
+            String sixthText = this.read(sixth, "sixth", String.class);
+            MutableState thirdState = this.read(third, "third", MutableState.class);
+            MutableState fourthState = this.read(fourth, "fourth", MutableState.class);
+            ColumnScope columnScope = this.read(content, "content", ColumnScope.class);
+            Composer composer = this.read(composerArg, "composer", Composer.class);
+            int changed = this.read(changedArg, "changed", Integer.class);
             return NotificationSettingsScreenKt.soundSettingRows(viewModel, secondText, fifthText, sixthText, this.state, thirdState, fourthState, columnScope, composer, changed);
          }
       }
